The order-list test that checks a late refresh reply after the page's view is gone can pass without that situation arising. Nothing confirms that the refresh request has reached the stub server, that the view is really destroyed when the reply is let through, or that the view read afterwards is a new one. The test should fail whenever any of these does not hold.

The test installs a handler for text/orderList that blocks on the latch gone, drags the list down to refresh, switches the pager to page 0, counts the latch down, sleeps 500 ms and idles the main looper. The point is that the failed reply arrives when the fragment's views are already unbound. The order of those steps is only assumed: nothing between the drag and the page switch shows that the request is waiting in the handler.

There are two gaps. First, if the request has not reached the handler when the pager moves, the latch may be down before the handler runs, or the refresh may never be sent. The looper then idles with nothing to deliver, and the test still goes on. Second, the trailing comment says that the switch destroys the page's view, but setCurrentItem(0) with one argument scrolls smoothly. For a jump from page 2 to page 0, ViewPager can keep the old pages until that scroll settles, so the reply can reach views that are still bound, which is exactly the harmless case.

I make both facts observable. A second latch, counted down at the start of the handler, lets the test wait until the request is being held. The switch to page 0 becomes an immediate one, so no scroll animation has to settle, and the test then waits until page.getView() is null before it releases the reply. A longer sleep would not do, because it only makes the right order likelier and still proves nothing. The existing sleep stays, since after the release there is no signal in these lines for the moment the reply is posted.

Take a request that arrives 100 ms after the drag while the pager switches at once. Today gone is already at 0 when the handler runs, so nothing is held; with the wait, asked stays at 1 until the request arrives, and only then does the pager move. Or take a page whose view survives the switch: today the reply is released and the list read at the end can be the same RecyclerView as before, full of its old rows. With the new wait the test stops there, because getView() never becomes null. Comparing the final list with the first one by identity also pins down that the view has been made again.

The new waits can fail, and a handler left blocked on gone could then probably hold up the server's shutdown, so the release belongs in a finally block. The handler also serves any later order-list request; by then both latches are at 0, so it fails at once with the same message, as it does now. The check still relies on the pager not retaining page 2 from page 0, which the present comment already claims. The failure reply, the sleep and the looper run keep their roles, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package com.i12320.doctor.workbench.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,22 +268,34 @@
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
 
-        // The latch holds the refresh reply until the page's view has been destroyed.
+        // asked tells that the refresh request has reached the server; gone holds its reply until
+        // the page's view has been destroyed.
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch gone = new CountDownLatch(1);
         server.on("text/orderList", r -> {
+            asked.countDown();
             gone.await();
             return StubServer.fail("服务器忙");
         });
         list.scrollToPosition(0);
         waitFor(() -> !list.canScrollVertically(-1));
         drag((View) list.getParent(), 1000);
-        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(0); // the page's view is destroyed
-        gone.countDown();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        try {
+            waitFor(() -> asked.getCount() == 0);
+            // Without smooth scrolling, as the pager may keep the old pages until a scroll settles.
+            pager.setCurrentItem(0, false);
+            waitFor(() -> page.getView() == null); // the page's view is destroyed
+        } finally {
+            // Also after a failed wait, so that the server is not left with a blocked handler.
+            gone.countDown();
+        }
         // Gives the released reply time to come back and be posted before the main looper is run.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle(); // a reply reaching the unbound views would throw here
-        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(2); // and is made again
+        pager.setCurrentItem(2); // and is made again
         RecyclerView shown = page.getView().findViewById(R.id.list);
+        assertNotSame(list, shown);
         // The recreated view must get a new adapter and load rows again.
         waitFor(() -> shown.getAdapter() != null && shown.getChildCount() > 0);
     }
